When a native ad supplies an icon or image without an address, the ad view asks the image loader for a picture at the literal text "null". Such an entry should count as having no picture, and the log should say so, so a blank picture can be explained.

Both binders build the address by concatenating a Uri onto a string. In Java that never fails for a missing Uri; it yields the four letters "null". In the icon case the only test of the ad's icon is that the object exists, and in the banner case the only test of the ad's images is that the list has an entry. Nothing in these lines rules out an entry whose getUri() returns null, so a bogus address can reach ImageLoaderWrapper.displayImage, and in the icon case the log then shows "null" as if it were a real value.

For the icon, I move the test to the address itself. Take an icon with no Uri and a first image at content://ads/1: today hearUrl becomes "null" and the image is ignored; with the new condition it becomes "content://ads/1", which is the fallback order the comment already describes. If neither has a Uri, hearUrl stays empty and still goes to displayImage, exactly as it does now for an ad with no icon and no images. I keep that call because the loader probably resets the view for an empty address, which I would have to check before skipping it. A separate log line now names the cause in that case, including for ads that simply carry no pictures.

For the banner there is no second source, so a first image without a Uri is logged and not loaded. Today that input sends "null" to the loader; afterwards imageView keeps what it already has. I considered searching the later images for a usable address, but the banner deliberately uses only the first one, and changing the choice of picture is a different matter from handling a missing address.

Tests should pin down four inputs: an icon with a Uri, which still wins; an icon without one plus a usable first image; neither usable, where the icon address is empty rather than "null"; and a banner whose first image has no Uri, where displayImage is not called for imageView.

@@ -99,12 +99,16 @@
             // Icon source order: the ad's icon URI if there is one, otherwise the first entry of
             // getImages(), otherwise the string stays empty. For example, with no icon and two
             // images, the first image's URI is loaded. Concatenating onto "" turns the Uri into
-            // its string form.
+            // its string form. An entry without a URI counts as absent, because concatenating it
+            // would give the text "null" as the address.
             String hearUrl = "";
-            if (icon != null) {
+            if (icon != null && icon.getUri() != null) {
                 hearUrl += icon.getUri();
-            } else if (imageList != null && imageList.size() > 0) {
+            } else if (imageList != null && imageList.size() > 0
+                    && imageList.get(0).getUri() != null) {
                 hearUrl += imageList.get(0).getUri();
+            } else {
+                TZLog.d(TAG, "resetViewWithData ad has no uri for its icon or first image");
             }
             TZLog.d(TAG, "resetViewWithData hearUrl = " + hearUrl);
             ImageLoaderWrapper.displayImage(hearUrl, iconView);
@@ -213,10 +217,16 @@
         }
         List<NativeAd.Image> imageList = nativeAd.getImages();
         // Loads an image only when the layout has iv_content and the ad has at least one image;
-        // only the first image is used.
+        // only the first image is used. If that image has no URI, this is logged and nothing is
+        // loaded.
         if ((imageView != null) && (imageList.size() > 0)) {
-            String imagUrl = "" + imageList.get(0).getUri();
-            ImageLoaderWrapper.displayImage(imagUrl, imageView);
+            NativeAd.Image firstImage = imageList.get(0);
+            if (firstImage.getUri() != null) {
+                String imagUrl = "" + firstImage.getUri();
+                ImageLoaderWrapper.displayImage(imagUrl, imageView);
+            } else {
+                TZLog.d(TAG, "banner resetViewWithDataNew first image of the ad has no uri");
+            }
         }
 
             // The MediaView is registered and shown, and the icon hidden, regardless of whether
